The battery validators restate the same kinds of check by hand in each class. ChargeLevel and Asoc each carry their own copy of the 0 to 100 check. ScreenOnTime repeats the long-bound pattern. ChargingMode builds its own int allow-list. RemainingUsageTime writes its lower bound as the expression -1 - 1. AsocType registers one of its words twice.

Each field should state its limit or its accepted values once, in one obvious place, and further battery fields should be able to reuse the same checks. Every value accepted or rejected today must keep the same result.

Each nested class in BatteryEvents turns one reported battery field into a yes-or-no answer. The text fields already have a tidy shape: they extend StringEvent and call add in the constructor, so the class body is just the list of accepted words. The numeric fields do not have that shape. ChargeLevel, Asoc and ScreenOnTime each override verify with the same one-liner: call super.verify, then parse and compare against a bound. ChargingMode goes further and carries a List<Integer> field, a private add(int) and its own verify override, which is its own copy of what StringEvent does for words.

Because of this, the actual limits are buried inside expressions. ChargeLevel and Asoc both write the literal 100 in their own verify bodies. Asoc's comment says it "uses the same 0 to 100 range as ChargeLevel", but nothing ties the two together. RemainingUsageTime compares against -1 - 1, and a comment has to explain that this is -2. AsocType calls add("ML_FOR_REMOVABLE") twice. That is probably harmless for matching, but it shows the lists are not read as declarations. Anyone adding another bounded battery field would copy one of these overrides yet again.

What I want is for the numeric validators to look like the string ones: a constructor that states the limit or the allowed values, with the checking done once in a shared parent. I will declare three small public abstract bases at the top of BatteryEvents. The first is BoundedIntEvent, which extends IntEvent, takes an inclusive maximum and adds "parse and compare to the maximum" after the parent check. The second is BoundedLongEvent, which does the same on LongEvent with a long maximum. The third is IntAllowListEvent, which extends IntEvent and holds the accepted ints. ChargeLevel and Asoc become BoundedIntEvent subclasses that pass a shared MAX_PERCENT of 100. ScreenOnTime passes Constants.ONE_DAY_MILLI to BoundedLongEvent. ChargingMode extends IntAllowListEvent and keeps its constructor exactly as it is.

I choose abstract bases over a static helper method such as verifyIntBound(value, max) that each override would call. A helper would still leave every class with its own verify override and its own bound written inside code, which is the same shape as now. With a base class, each field's class shrinks to a constructor whose only content is the limit. That matches what StringEvent already does for the word lists. I make the bases public rather than package-private because the verifiers live in a different package. Other event groups there may well want the same bounded and allow-list checks, and public abstract nested classes cost nothing for the existing callers.

I keep the field name mAllowList and its package-private access, and move it into IntAllowListEvent. ChargingMode.mAllowList still resolves through inheritance, so any same-package code or test that reads it keeps compiling. The add(int) method goes from private on ChargingMode to protected on the base, so the ChargingMode constructor calls it unchanged. There is one ordering detail to check. The list is a field initializer in the base, and Java runs base initializers before the subclass constructor body, so the list exists by the time ChargingMode's add calls run. This is the same order the code relies on today, only one level up.

For BoundedLongEvent I type the maximum as long. Constants.ONE_DAY_MILLI is compared with a long today, so it is either a long or an int that widens, and a long parameter accepts both. An int parameter would break if the constant is a long. In the same way, the BoundedIntEvent check parses with Integer.parseInt and compares with <= mMax, exactly as ChargeLevel and Asoc did with the literal.

The claim that these parses cannot throw carries over unchanged. The existing comments state that IntEvent.verify returns true only for text that parseInt accepts and that is zero or more. They also state that LongEvent already requires a non-negative long. Both base verify methods keep the short-circuit &&, so the parse runs only after the parent has accepted the text. I move the ChargingMode comment about the parse being safe into IntAllowListEvent, where that parse now lives. The "eight registered constants" wording stays in ChargingMode, because the eight add calls stay there too.

RemainingUsageTime does not fit the bounded bases. It extends NumericEvent, which per its own comment checks only a pattern, so decimal text reaches parseInt and throws. It also has a lower bound rather than an upper one, and it is the only class of that kind. I leave its try/catch structure alone and only replace -1 - 1 with a named MIN_VALUE of -2. This removes the arithmetic without changing the accepted set. A general lower-bound base for one caller would be speculative.

For AsocType I drop the second add("ML_FOR_REMOVABLE"). The accepted words stay LEGACY, ML_FOR_REMOVABLE and SMART_BATTERY. A duplicate entry can only matter for a contains-style lookup by making no difference, so matching is unaffected. I am not adding or removing any word anywhere else. The string classes are already in the declarative shape this change aims for.

Here are two worked inputs. For ChargeLevel with "100", the current code has IntEvent accept it, then 100 <= 100 is true, so the result is true. In the new code, IntEvent accepts it, BoundedIntEvent compares 100 against mMax, which is MAX_PERCENT = 100, and the result is again true. With "101" both versions return false at the bound. With "12.5" both return false inside IntEvent before any parse. For RemainingUsageTime, "-2" passes today because -2 >= -1 - 1, and it passes afterwards because -2 >= MIN_VALUE. "-3" fails in both. "2.5" still hits the NumberFormatException catch and returns false.

For ChargingMode with "-1", IntEvent rejects it before and after. For a string equal to one of the BatteryValues constants, the old and new verify both parse it and find it in mAllowList. Anything that parses as a non-negative int but is not one of those eight values returns false from the contains call, as now.

The header comment at the top of the class needs a small mend. It currently says the numeric fields extend IntEvent, LongEvent or NumericEvent and add a range check. After this change most of them reach those parents through the new bases, and one of the checks is membership rather than range. I will reword that sentence and leave the part about super.verify running first, since that stays true for every override, including the new ones.

Callers construct ChargeLevel, Asoc, ScreenOnTime, ChargingMode and RemainingUsageTime with no-argument constructors and register each under a key. The new ChargeLevel, Asoc and ScreenOnTime classes declare public no-argument constructors that pass their bound to super, so those constructions compile unchanged. Each instance is still an IntEvent, a LongEvent or a NumericEvent as before.

A test should pin the boundaries per field, since that is where a wrong constant would hide. It should assert that ChargeLevel and Asoc accept "0" and "100" and reject "101", "-1" and "12.5". ScreenOnTime should accept ONE_DAY_MILLI and reject ONE_DAY_MILLI + 1. ChargingMode should accept each BatteryValues constant and reject an int outside the set. RemainingUsageTime should accept "-2", reject "-3" and reject "2.5". AsocType should still accept all three words.

@@ -2,8 +2,10 @@
  * Groups the battery-field validators, each a nested Event subclass whose verify accepts or
  * rejects one reported value string. The text fields extend StringEvent and register their
  * accepted words in the constructor, so verify passes only an exact, case-sensitive match. The
- * numeric fields extend IntEvent, LongEvent or NumericEvent and add a range check after the
- * parent's check. Because each override calls super.verify first and stops on false, the later
+ * numeric fields extend IntEvent, LongEvent or NumericEvent, mostly through the shared bases
+ * declared first in this class, which state an inclusive upper bound or a list of accepted ints
+ * once and add that check after the parent's check. Because each override calls super.verify
+ * first and stops on false, the later
  * parse runs only on text the parent already accepted.
  */
 package com.samsung.android.knox.dai.framework.devmode.monitoring.events;
@@ -16,13 +18,77 @@
 
 public class BatteryEvents {
 
-    public static class ChargeLevel extends IntEvent {
+    /**
+     * Highest value accepted for the percentage fields, inclusive.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * An int field with an inclusive upper bound. IntEvent already requires a non-negative int,
+     * so the accepted range is 0 to the bound, and the parse below cannot throw.
+     */
+    public abstract static class BoundedIntEvent extends IntEvent {
+        private final int mMax;
+
+        protected BoundedIntEvent(int max) {
+            mMax = max;
+        }
+
         @Override
         public boolean verify(Object obj, String value) {
-            // The parent has already required a non-negative int, so this adds only the upper
-            // bound: "100" passes, "101" and "-1" fail, and "12.5" fails in the parent before this
-            // parse runs.
-            return super.verify(obj, value) && Integer.parseInt(value) <= 100;
+            return super.verify(obj, value) && Integer.parseInt(value) <= mMax;
+        }
+    }
+
+    /**
+     * A long field with an inclusive upper bound, on top of the non-negative long that LongEvent
+     * already requires.
+     */
+    public abstract static class BoundedLongEvent extends LongEvent {
+        private final long mMax;
+
+        protected BoundedLongEvent(long max) {
+            mMax = max;
+        }
+
+        @Override
+        public boolean verify(Object obj, String value) {
+            return super.verify(obj, value) && Long.parseLong(value) <= mMax;
+        }
+    }
+
+    /**
+     * An int field that must equal one of the values the subclass constructor registers through
+     * add.
+     */
+    public abstract static class IntAllowListEvent extends IntEvent {
+
+        /**
+         * The accepted values, filled once by the subclass constructor and read by verify.
+         */
+        List<Integer> mAllowList = new ArrayList<>();
+
+        protected void add(int allowed) {
+            mAllowList.add(allowed);
+        }
+
+        @Override
+        public boolean verify(Object obj, String value) {
+            if (super.verify(obj, value)) {
+                // This parse cannot throw, because IntEvent.verify returns true only for text that
+                // parseInt accepts and that is zero or more.
+                return mAllowList.contains(Integer.parseInt(value));
+            }
+
+            return false;
+        }
+    }
+
+    public static class ChargeLevel extends BoundedIntEvent {
+        public ChargeLevel() {
+            // "100" passes, "101" and "-1" fail, and "12.5" fails in IntEvent before the bound is
+            // compared.
+            super(MAX_PERCENT);
         }
     }
 
@@ -45,13 +111,11 @@
         }
     }
 
-    public static class ChargingMode extends IntEvent {
+    public static class ChargingMode extends IntAllowListEvent {
 
         /**
-         * The accepted modes as ints, filled once by the constructor and read by verify.
+         * The mode must equal one of the eight constants registered here.
          */
-        List<Integer> mAllowList = new ArrayList<>();
-
         public ChargingMode() {
             add(BatteryValues.CHARGING_MODE_DISCHARGING);
             add(BatteryValues.CHARGING_MODE_NORMAL);
@@ -61,22 +125,6 @@
             add(BatteryValues.CHARGING_MODE_FAST_PD);
             add(BatteryValues.CHARGING_MODE_WIRELESS);
             add(BatteryValues.CHARGING_MODE_POGO);
-        }
-
-        private void add(int chargingMode) {
-            mAllowList.add(chargingMode);
-        }
-
-        @Override
-        public boolean verify(Object obj, String value) {
-            if (super.verify(obj, value)) {
-                // This parse cannot throw, because IntEvent.verify returns true only for text that
-                // parseInt accepts and that is zero or more. The mode must then equal one of the
-                // eight registered constants.
-                return mAllowList.contains(Integer.parseInt(value));
-            }
-
-            return false;
         }
     }
 
@@ -106,23 +154,29 @@
         }
     }
 
-    public static class ScreenOnTime extends LongEvent {
-        @Override
-        public boolean verify(Object obj, String value) {
+    public static class ScreenOnTime extends BoundedLongEvent {
+        public ScreenOnTime() {
             // The upper bound is Constants.ONE_DAY_MILLI, so a value passes only if it is a
             // non-negative long no greater than that constant.
-            return super.verify(obj, value) && Long.parseLong(value) <= Constants.ONE_DAY_MILLI;
+            super(Constants.ONE_DAY_MILLI);
         }
     }
 
     public static class RemainingUsageTime extends NumericEvent {
+
+        /**
+         * Lowest accepted value, inclusive. Negative values down to this bound are accepted
+         * alongside real durations.
+         */
+        private static final int MIN_VALUE = -2;
+
         @Override
         public boolean verify(Object o, String s) {
             try {
                 // NumericEvent checks only the pattern, so decimal text such as "2.5" reaches
-                // parseInt and throws, and the catch turns that into false. The bound -1 - 1
-                // evaluates to -2, so "-2" passes and "-3" fails.
-                return super.verify(o, s) && Integer.parseInt(s) >= -1 - 1;
+                // parseInt and throws, and the catch turns that into false. "-2" passes and "-3"
+                // fails.
+                return super.verify(o, s) && Integer.parseInt(s) >= MIN_VALUE;
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -138,12 +192,11 @@
         }
     }
 
-    public static class Asoc extends IntEvent {
-        @Override
-        public boolean verify(Object obj, String value) {
+    public static class Asoc extends BoundedIntEvent {
+        public Asoc() {
             // Uses the same 0 to 100 range as ChargeLevel, with the lower bound coming from
             // IntEvent.
-            return super.verify(obj, value) && Integer.parseInt(value) <= 100;
+            super(MAX_PERCENT);
         }
     }
 
@@ -151,7 +204,6 @@
         public AsocType() {
             add("LEGACY");
             add("ML_FOR_REMOVABLE");
-            add("ML_FOR_REMOVABLE");
             add("SMART_BATTERY");
         }
     }
